A broker row colours its code and name by side for exactly two brokers, 974 and 977, and shows every other broker in plain text. A screen that wants to pick out a different set of brokers cannot do so. Let the view that hosts a row choose which broker codes stand out, including none at all, and let it go back to the standard two. A new choice should show at once on a row already filled and should survive the row being reused for another broker. Rows given no choice must look as they do today.

The decision about which brokers stand out sits at the end of setData. It parses item.code into an int, compares it with the literals 974 and 977, and on a match paints tvCode and tvName with the side colour computed at the top of the method. Every other code falls into the else branch, which puts both texts back to R.attr.color_text_1st. The host has no say in this, because setData takes only the item, the side and the level.

Getting at that choice from outside is awkward for a second reason. The side colour is a local variable and the parsed code is another, so once setData returns the row has forgotten both. Even if the two literals became a field, a host changing it would see nothing happen until it filled the row again. To repaint on demand, the row has to remember what it is showing.

I make the set of codes a property of the view. A static set holds 974 and 977, a highlightedCodes field starts out pointing at it, and setHighlightedCodes replaces it with a copy of whatever the host passes. The copy matters: if the host later alters its own collection, the row should not half follow it, changing only at the next fill. I also add resetHighlightedCodes, because otherwise a host that wants the standard pair back would have to repeat the two numbers in its own code.

The obvious alternative is another parameter on setData. I decide against it because the data and the choice have different lifetimes. EconomicMarketLayout fills existing children again as well as creating new rows, always with three arguments, so those calls must keep compiling and keep their result. With a parameter, changing the choice alone would also force a full refill just to recolour two texts. A flag on the broker bean would be worse still, since it would put a display preference into the data model.

The colouring moves into a private applyTextColor, called at the end of setData and from both new methods. It keeps the existing two branches: side colour on a match, theme text colour otherwise. That else branch becomes more important than before, because a row now loses its highlight both when it is reused for another broker and when the host drops its code from the choice. Having one routine for all of these paths means they cannot drift apart.

For the remembered state I keep the parsed code and the resolved side colour, not the side itself. Storing isBuy and working the colour out again in applyTextColor would consult ThemeUtil.isRedUp at repaint time, while the background chosen in setData dates from the last fill. If the setting had changed in between, the text and the badge could disagree about which colour means buy. Reusing the colour from the same fill keeps them in step until the next setData refreshes both.

Take a buy row with code "974" in red-up mode. The colour condition is true != true, so it yields R.color.red, and the present lines paint code and name red. With no choice made, the new lines find 974 in the starting set and paint the same red. If the host then passes a collection holding only 1234, applyTextColor runs immediately, no longer finds 974, and returns both texts to color_text_1st. Today there is no call that could produce that second state.

Now take a buy row with code "1234" under the same theme. The present comparison fails on both literals, so the row is always plain. With 1234 chosen, the set contains it and both texts turn red, whether the choice comes before or after the fill. Matching stays on the integer value, so a code written "0974" still counts as 974. A code that is not a decimal integer still throws NumberFormatException from setData, at the same point as now.

A few edges need care. The host may well choose codes right after constructing a row, before any setData, so the remembered code is a nullable Integer and applyTextColor returns early while it is null; the choice is simply held for the first fill. An empty collection is a legitimate choice meaning no highlights, which is why it does not fall back to the standard pair. Since each call builds a new set and assigns it, the shared static set is never modified, and one row's choice cannot leak into another.

What this does not do is put a chooser on any screen. The layout that creates the rows still has to pass its choice to each child, including children it adds later, because a new row always begins with the standard pair. That is a separate step, and until it is taken the rows look the same as today, since the starting set holds the same two values and the colours come from the same expressions.

A test should first pin the default: 974 and 977 take the side colour and another code takes the theme text colour, for both sides and both settings of isRedUp. It should then choose a different code on a filled row and check the text colours without another setData, refill the same row with a chosen and an unchosen broker, and cover the empty choice, the reset and a choice made before the first fill. A last case should alter the passed collection afterwards and confirm that the row ignores it.

@@ -1,7 +1,8 @@
 /*
  * Draws one broker row: an optional level badge, the broker code and a display name, coloured by
  * side and by the theme's rise colour. The display name is looked up by code in the local broker
- * table and picked by app language before it is shown.
+ * table and picked by app language before it is shown. Only highlighted brokers show code and name
+ * in the side colour; the host view can choose which codes those are.
  */
 package com.cyvavan.market.quotation.broker.view.widget;
 
@@ -24,9 +25,24 @@
 import com.cyvavan.market.quotation.broker.model.BrokerBean;
 import com.cyvavan.tools.extension.ColorExKt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EconomicMarketItem extends LinearLayout {
 
+    // Codes highlighted while the host view has made no choice. Shared by all rows, never modified.
+    private static final Set<Integer> DEFAULT_HIGHLIGHTED_CODES = new HashSet<>(Arrays.asList(974, 977));
+
     private EconomicMarketItemBinding economicMarketItemBinding;
+
+    private Set<Integer> highlightedCodes = DEFAULT_HIGHLIGHTED_CODES;
+
+    // Broker code and side colour from the last setData, kept so that a new choice of highlighted
+    // codes can repaint the row. The code is null until the row is first filled.
+    private Integer shownCode;
+    private int sideColor;
 
     public EconomicMarketItem(Context context) {
         this(context, null);
@@ -41,6 +57,24 @@
         initView(context);
     }
 
+    /**
+     * Chooses the broker codes whose code and name are shown in the side colour, in place of the
+     * default ones. The choice stays with this row when setData fills it with another broker, and a
+     * row that is already filled is repainted at once. An empty collection highlights no broker.
+     */
+    public void setHighlightedCodes(Collection<Integer> codes) {
+        highlightedCodes = new HashSet<>(codes);
+        applyTextColor();
+    }
+
+    /**
+     * Drops the choice made with setHighlightedCodes and highlights the default codes again.
+     */
+    public void resetHighlightedCodes() {
+        highlightedCodes = DEFAULT_HIGHLIGHTED_CODES;
+        applyTextColor();
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         economicMarketItemBinding = DataBindingUtil.inflate(inflater, R.layout.economic_market_item, this, true);
@@ -50,7 +84,7 @@
     public void setData(BrokerBean item, boolean isBuy, int level) {
         // Buy rows take the rising colour and sell rows the falling one. With red-up, a buy gives
         // true != true = false, so red; with green-up, a buy gives true != false = true, so green.
-        int color = ColorUtils.getColor(isBuy != ThemeUtil.isRedUp() ? R.color.rise_green : R.color.red);
+        sideColor = ColorUtils.getColor(isBuy != ThemeUtil.isRedUp() ? R.color.rise_green : R.color.red);
         int bgResId;
         if (ThemeUtil.isRedUp()) {
             bgResId = isBuy ? R.drawable.bg_rise_red_r2 : R.drawable.bg_rise_green_r2;
@@ -85,13 +119,21 @@
         } else {
             economicMarketItemBinding.tvName.setVisibility(View.INVISIBLE);
         }
-        // The code must be a decimal integer, or parseInt throws NumberFormatException. Codes 974
-        // and 977 get the side colour; every other code is reset to the theme text colour, which
-        // matters because rows are reused for different brokers.
-        int code = Integer.parseInt(item.code);
-        if (code == 974 || code == 977) {
-            economicMarketItemBinding.tvCode.setTextColor(color);
-            economicMarketItemBinding.tvName.setTextColor(color);
+        // The code must be a decimal integer, or parseInt throws NumberFormatException.
+        shownCode = Integer.parseInt(item.code);
+        applyTextColor();
+    }
+
+    // Highlighted codes get the side colour; every other code is reset to the theme text colour,
+    // which matters because rows are reused for different brokers and the choice of codes can change
+    // while a row is shown.
+    private void applyTextColor() {
+        if (shownCode == null) {
+            return;
+        }
+        if (highlightedCodes.contains(shownCode)) {
+            economicMarketItemBinding.tvCode.setTextColor(sideColor);
+            economicMarketItemBinding.tvName.setTextColor(sideColor);
         } else {
             ColorExKt.setAttrTextColor(economicMarketItemBinding.tvCode, R.attr.color_text_1st);
             ColorExKt.setAttrTextColor(economicMarketItemBinding.tvName, R.attr.color_text_1st);
